The commit future's polling wait and its done check carry control flow that has no effect, so readers have to work out whether the interrupt handling or the status result is special. Make both read as plainly as they behave, with no difference for callers.

Two spots in this class spend several lines saying very little. In the polling loop, the 250 ms sleep sits in its own try block whose only catch takes the InterruptedException and throws the same object again. In isDone(), an if returns true when running is false, and a second return gives false otherwise. Neither construct decides anything: the catch does no cleanup, translation or logging, and the if only spells out the negation of a boolean.

The catch is the more misleading of the two, because a handler around a sleep suggests that interrupts get special treatment here. I want the bare sleep, with the existing comment about interrupts and cancel() kept directly above it, since that comment is what actually explains the behaviour. Giving the handler real work, such as restoring the interrupt flag or throwing something else, would also justify its existence, but it would change what a waiting caller receives, and nothing here calls for that. For isDone(), returning the negated flag is enough.

Take a thread interrupted 100 ms into the sleep. Today the exception is caught and rethrown as the same instance with its stack trace intact; afterwards that instance simply propagates from the sleep. The rethrow already needs the surrounding code to permit InterruptedException, so no signature has to change. If the sleep completes normally, the cancelled check right behind it still runs and still throws a new InterruptedException when the flag is set. For isDone(), running = true gives false and running = false gives true, both before and after, and the field is read exactly once per call either way.

NITUtility2 creates this object through its three-argument constructor, which is unaffected. A test worth having would interrupt a thread while it waits in the polling loop and expect InterruptedException, and would check that isDone() is false on a fresh instance and true after cancel(). Those expectations hold for the present code too, so they would guard the simplification rather than describe new behaviour.

@@ -95,17 +95,9 @@
 				// is set. Only then is the commit sent.
 				do
 				{
-					try
-					{
-						// An interrupt during the sleep ends the wait, as does cancel(); both
-						// surface as InterruptedException.
-						Thread.sleep(250l);
-					}
-					catch (InterruptedException e)
-					{
-						// Execution was interrupted :(
-						throw e;
-					}
+					// An interrupt during the sleep ends the wait, as does cancel(); both
+					// surface as InterruptedException.
+					Thread.sleep(250l);
 					if (cancelled)
 						throw new InterruptedException();
 					en = utility.controller.transferData(IPlugin.TransferMode.READ, new byte[] {
@@ -144,9 +136,7 @@
 	@Override
 	public final boolean isDone()
 	{
-		if(!running)
-			return true;
-		return false;
+		return !running;
 	}
 
 	@Override
